The map list screen repeats the same small steps over and over. Text sizes, row heights, and the width and padding of the toolbar buttons are each scaled by the 320-based factor with hand-copied expressions. The "ignore taps while locked, otherwise lock" check is written out in every click handler. The theme colour literal appears in three places. A future screen tweak or colour change has to be repeated everywhere and can easily be missed in one spot. Each of these steps should be written once. What appears on screen and how taps are debounced must not change.

The fragment's onCreateView scales almost every view it touches by `factor`, which is the container width divided by 320. It does this in three distinct shapes. Labels get `setTextSize(TypedValue.COMPLEX_UNIT_PX, x.getTextSize() * factor)`. That pattern covers the title, the map and address labels, the back button, and the label inside each category row. The toolbar and the detail row get new `LinearLayout.LayoutParams` that keep the width and multiply the height. The menu and back buttons get new `FrameLayout.LayoutParams` with a scaled width and `MATCH_PARENT` height, followed by a `setPadding` that scales left and right and zeroes top and bottom. Each of these is copied by hand with the view's variable name repeated two or three times per line.

The click handling has the same problem. The detail control, the menu button and the back button each open with `if (locked) { return; }` and then call `setLock()`. The category list does the same, with an extra `else if (mainActivity.locked)` branch. Nothing ties the check and the lock together, so a later handler could easily check without locking, or lock without checking. On top of that, `0xFF00A0E9` with its テーマカラー comment sits in the menu button's initial tint, in the back arrow's `drawColor`, and in the touch-release branch of onTouch. These three must stay identical, or the pressed menu button would come back in a different colour than it started with.

I want one place for each of these operations, so I am adding four private helpers next to `setLock`, plus a constant. `scaleTextSize(TextView)` wraps the text-size multiplication. `scaleHeight(View)` builds the `LinearLayout.LayoutParams` with the original width and the height times `factor`. `scaleBarButton(View)` does the `FrameLayout.LayoutParams` width scaling together with the horizontal padding. `tryLock()` returns false when `locked` is already set, and otherwise calls `setLock()` and returns true. `THEME_COLOR` holds `0xFF00A0E9` and keeps the テーマカラー comment beside it.

I considered one general "scale this view" method that takes flags for text, height or width, but the three shapes really are different. The height scaling builds `LinearLayout.LayoutParams` because those views live in a LinearLayout. The button scaling builds `FrameLayout.LayoutParams` because the buttons sit inside the toolbar FrameLayout. Merging them would mean branching on the parent type, which is more logic than the duplication it replaces. Three small methods named for what they do read better at the call sites.

For the lock I also considered folding the check into `setLock` itself and having it return a boolean. `setLock` is a plain "lock for 500 ms" primitive, though, and keeping it that way makes the new method's behaviour obvious: check, then delegate. `setLock` stays as it is, and only `tryLock` calls it after the change.

The category click is the one handler with two conditions. Today it returns when `locked` is set, returns when `mainActivity.locked` is set, and otherwise calls `setLock()`. I am writing it as `if (mainActivity.locked || !tryLock()) return;`. The order matters. With the activity check first, the short-circuit means a tap during an activity-level lock never takes the fragment lock, exactly as today. If the fragment lock is already held, `tryLock` returns false without touching anything. Only when both are clear does the lock get set and the fragment get pushed. The comment above the check still describes this correctly.

One comment in the menu handler says opening the menu also takes the lock, so a double tap opens it once. After the change it sits directly above the `tryLock()` check, which is where that behaviour now lives, so it stays accurate.

Here is a concrete case. With a 720 px container, `factor` is 2.25. If the toolbar's layout height is 44, today `(int) (44 * 2.25)` gives 99 and the width is copied through. `scaleHeight` computes the same expression on the same params and gives 99 with the width copied through. For a toolbar button whose layout width is, say, 44 with left and right padding of 8, today's lines produce a 99 px wide, full-height button with 18 px horizontal padding and zero vertical padding. `scaleBarButton` builds the identical `FrameLayout.LayoutParams` and padding. A tap on the back button followed by a second tap 200 ms later currently closes the screen once, because the second tap sees `locked` still true. With `tryLock` the first tap returns true and locks, and the second returns false, so the result is the same.

The category row needs care. In `getView`, the text label is scaled only when `convertView` is null, and a comment there explains that recycled rows must not be scaled twice. I keep the call inside that same branch. The helper's doc says plainly that calling it twice on one view scales it twice, so nobody moves it outside the guard later. The helper call resolves to the fragment's method from inside the anonymous `ArrayAdapter`, because the adapter has no method with that name, and it reads the fragment's `factor` field as the inline code did.

Dropping the local variables for the title, toolbar, detail row and the two labels removes the casts to `FrameLayout` and `LinearLayout` for the views that only passed through a height change. The text views still need the `TextView` cast to reach `scaleTextSize`. `scaleHeight` only needs `getLayoutParams()` and `setLayoutParams()`, which every View has. The only difference is that a mismatched view type in the layout would no longer throw at the cast. The layout types match the casts today, so that changes nothing in practice. `toMapDetailControl` keeps its local because it still needs a click listener.

The back button is a `Button`, which is a `TextView`, so `scaleTextSize(backButton)` applies to it directly. `scaleBarButton(backButton)` then does the width and padding. I keep the original order, layout params and padding first and text size last, which matches the current sequence. The arrow drawable's bounds and the compound drawable setup stay untouched. Only the `drawColor` argument moves to the constant.

`factor` must be computed before any helper runs, since the helpers read the field rather than take a parameter. It is assigned at the top of onCreateView, right after `width` and `height`, before the first scaling call, so that holds. `locked` is a field both `tryLock` and `setLock` use. Everything stays on the UI thread as before, because the helpers are only called from onCreateView, `getView` and click handlers.

No imports change. `TypedValue`, `LinearLayout`, `FrameLayout` and `PorterDuff` are all still used, now partly from the helpers. Nothing public changes: the class's constructor and its `instanceof` identity, which the activity and tests rely on, are unaffected, and the arguments passed to `MapDetailFragment` and `MapAddressFragment` stay exactly the same.

A test should pin down the debounce and the sizes. In the debounce part, two rapid taps on the detail control, the back button or a category add exactly one modal, and a tap after 500 ms goes through again. A category tap while `mainActivity.locked` is true must add nothing and must not leave the fragment locked. In the sizes part, for a known container width the toolbar height, the button widths, the horizontal padding and the label text sizes must equal the layout values times width/320. Recycled category rows must keep the size of a freshly inflated row.

@@ -58,6 +58,7 @@
     private int width;
     private int height;
     private boolean locked = false;
+    private static final int THEME_COLOR = 0xFF00A0E9;    // テーマカラー
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,32 +70,25 @@
         factor = (float) width / 320;    // 320 -> フォントサイズ調整の基準とする画面幅
 
         // タイトルのフォントサイズ調整 //
-        TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
+        scaleTextSize((TextView) view.findViewById(R.id.title_label));
 
         // ツールバーのサイズ調整 //
-        FrameLayout toolbar = (FrameLayout) view.findViewById(R.id.toolbar);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int) (toolbar.getLayoutParams().height * factor));
-        toolbar.setLayoutParams(params);
+        scaleHeight(view.findViewById(R.id.toolbar));
 
         // 地図詳細へのボタンのサイズ調整・フォント調整 //
-        LinearLayout toMapDetailView = (LinearLayout) view.findViewById(R.id.to_map_detail_view);
         // Only the height of the detail row is scaled; its width comes from the layout.
-        toMapDetailView.setLayoutParams(new LinearLayout.LayoutParams(toMapDetailView.getLayoutParams().width, (int) (toMapDetailView.getLayoutParams().height * factor)));
-        TextView mapLabel = (TextView) view.findViewById(R.id.map_label);
-        mapLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mapLabel.getTextSize() * factor);
-        TextView addressLabel = (TextView) view.findViewById(R.id.address_label);
-        addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressLabel.getTextSize() * factor);
+        scaleHeight(view.findViewById(R.id.to_map_detail_view));
+        scaleTextSize((TextView) view.findViewById(R.id.map_label));
+        scaleTextSize((TextView) view.findViewById(R.id.address_label));
 
         LinearLayout toMapDetailControl = (LinearLayout) view.findViewById(R.id.to_map_detail_control);
         toMapDetailControl.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (locked) {
+                        if (!tryLock()) {
                             return;
                         }
-                        setLock();
                         MapDetailFragment mapDetailFragment = new MapDetailFragment();
                         Bundle args = new Bundle();
                         // Both IDs are -1 here, while the values sent from MapAddressFragment are
@@ -113,9 +107,8 @@
         ImageButton menuButton = (ImageButton) view.findViewById(R.id.menu_button);
         // This tint is the resting state; onTouch switches between it and a dim filter during a
         // press.
-        menuButton.setColorFilter(0xFF00A0E9, PorterDuff.Mode.SRC_IN);    // テーマカラー
-        menuButton.setLayoutParams(new FrameLayout.LayoutParams((int) (menuButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
-        menuButton.setPadding((int) (menuButton.getPaddingLeft() * factor), 0, (int) (menuButton.getPaddingRight() * factor), 0);
+        menuButton.setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_IN);
+        scaleBarButton(menuButton);
 
         // onTouch returns false, so the click listener below still fires after the press feedback.
         menuButton.setOnTouchListener(this);
@@ -123,11 +116,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (locked) {
+                        // Opening the menu also takes the lock, so a double tap opens it once.
+                        if (!tryLock()) {
                             return;
                         }
-                        // Opening the menu also takes the lock, so a double tap opens it once.
-                        setLock();
                         mainActivity.showMenu();
                     }
                 }
@@ -142,24 +134,22 @@
         // only its opaque pixels.
         Bitmap dstBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         Canvas backCanvas = new Canvas(dstBmp);
-        backCanvas.drawColor(0xFF00A0E9, PorterDuff.Mode.SRC_IN);    // テーマカラー
+        backCanvas.drawColor(THEME_COLOR, PorterDuff.Mode.SRC_IN);
         Drawable image = new BitmapDrawable(mainActivity.getResources(), dstBmp);
         // A third of the scaled size, e.g. a 60 px arrow at factor 2.25 is drawn at 45 px;
         // setCompoundDrawables uses these bounds as set.
         image.setBounds(0, 0, (int) (dstBmp.getWidth() * factor / 3), (int) (dstBmp.getHeight() * factor / 3));
         backButton.setCompoundDrawables(image, null, null, null);
-        backButton.setLayoutParams(new FrameLayout.LayoutParams((int) (backButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
-        backButton.setPadding((int) (backButton.getPaddingLeft() * factor), 0, (int) (backButton.getPaddingRight() * factor), 0);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor);
+        scaleBarButton(backButton);
+        scaleTextSize(backButton);
         final MapListFragment self = this;
         backButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (locked) {
+                        if (!tryLock()) {
                             return;
                         }
-                        setLock();
                         // Hands this fragment to the activity to close it.
                         mainActivity.removeModal(self);
                     }
@@ -187,8 +177,7 @@
                             // apply factor twice.
                             if (convertView == null) {
                                 convertView = mainActivity.getLayoutInflater().inflate(R.layout.category_cell, null);
-                                TextView textLabel = (TextView) convertView.findViewById(R.id.text_label);
-                                textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
+                                scaleTextSize((TextView) convertView.findViewById(R.id.text_label));
                                 // Rows span 320 * factor, which is the container width up to
                                 // rounding, and are 32 * factor tall, e.g. 72 px at factor 2.25.
                                 convertView.setLayoutParams(new AbsListView.LayoutParams((int) (320 * factor), (int) (32 * factor)));
@@ -215,12 +204,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The tap is ignored while this fragment's lock or the activity's
                             // locked flag is set.
-                            if (locked) {
-                                return;
-                            } else if (mainActivity.locked) {
+                            if (mainActivity.locked || !tryLock()) {
                                 return;
                             }
-                            setLock();
                             ListView listView = (ListView) parent;
                             HashMap mapData = (HashMap) listView.getItemAtPosition(position);
                             MapAddressFragment mapAddressFragment = new MapAddressFragment();
@@ -293,6 +279,41 @@
         );
     }
 
+    /**
+     * Takes the lock through setLock and returns true, or returns false without touching it while
+     * an earlier tap still holds it.
+     */
+    private boolean tryLock() {
+        if (locked) {
+            return false;
+        }
+        setLock();
+        return true;
+    }
+
+    /**
+     * Multiplies the text size by factor; calling it twice on the same view scales it twice.
+     */
+    private void scaleTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+    }
+
+    /**
+     * Scales only the height by factor and keeps the layout width, for children of a LinearLayout.
+     */
+    private void scaleHeight(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(view.getLayoutParams().width, (int) (view.getLayoutParams().height * factor)));
+    }
+
+    /**
+     * Scales a toolbar button's width and side padding by factor, fills the toolbar height and
+     * drops the vertical padding.
+     */
+    private void scaleBarButton(View button) {
+        button.setLayoutParams(new FrameLayout.LayoutParams((int) (button.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
+        button.setPadding((int) (button.getPaddingLeft() * factor), 0, (int) (button.getPaddingRight() * factor), 0);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -308,7 +329,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ((ImageView) v).setColorFilter(Color.argb(100, 0, 0, 0));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ((ImageView) v).setColorFilter(0xFF00A0E9, PorterDuff.Mode.SRC_IN);    // テーマカラー
+            ((ImageView) v).setColorFilter(THEME_COLOR, PorterDuff.Mode.SRC_IN);
         }
 
         return false;
